The finance screen has a complete company-notice loader: a background request, a handler that opens the notice screen or shows a toast, and a loading dialog it expects to close. Nothing on the screen starts it, so users in the finance area cannot reach the notices without going back to the main menu. Add a way to open the company notices from here through the screen's options menu, labelled with the same menu name the notice screen already receives. Show a loading indicator while the request runs, and do not allow a second request while one is pending.

The screen's main job is the six finance tiles. Each opens another activity, and some are hidden according to power_code. Alongside them the class carries a notice loader. LoadReadThread posts functiontype "getnotice" to ServerServlet on a thread with priority 9. It puts strRet, resultCode and resultMsg into a bundle and sends message LOAD_COMPANY_NOTICE to mHandler. The handler opens CompanyNoticeFlipActivity with menuname[3] as the name, or shows a toast, and always ends with myDialog.dismiss(). The comment beside that dismiss already states the contract: myDialog has to be created and shown before the thread runs.

Nothing on the screen meets that contract. LoadReadThread is private and has no entry point. myDialog is declared as a plain Dialog and never built, so the handler's unconditional dismiss would throw a NullPointerException if a message ever reached it. The notice feature is written out in full but cannot be used from the finance screen, and the missing piece is a trigger plus the dialog the handler expects.

Where should the trigger go? A new tile would need a new view in the layout, and the layout file lies outside this class. The title bar TextView could be made clickable, but nobody would guess that a title opens notices. The options menu fits this screen better. It needs no layout change, it is the platform's usual place for secondary actions, and Menu and MenuItem are plain framework types. I will label the entry menuname[3], the string the handler already hands to CompanyNoticeFlipActivity as "name", so the menu and the notice screen's title match. The item id will be a new constant set to Menu.FIRST, next to LOAD_COMPANY_NOTICE. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected handles only that id and passes everything else to super, which keeps any default menu behaviour.

Selecting the item calls a small private method, openCompanyNotice. It first checks whether myDialog exists and is showing, and returns if so. Then it creates the dialog with ProgressDialog.show, using menuname[3] as the title, a short "loading, please wait" message in the same Chinese the toasts use, indeterminate progress, and cancelable set to false. Only after that does it call LoadReadThread. Building the dialog before starting the thread satisfies the ordering the handler comment asks for. The handler always runs on the main thread, so the dialog is assigned before any reply can arrive.

I make the dialog non-cancelable on purpose. A cancelable dialog could be closed by the back key while the request is still running, and the handler would then start CompanyNoticeFlipActivity a few seconds later with no visible cause. The request passes a 10000 timeout to HttpCommunication.communication, so the wait is bounded by that value. A network failure, a timeout or a missing resultCode field all end in the catch branch, which sets "-1", and the handler shows "加载失败,请重试" and closes the dialog. The user is never left behind a dialog that will not close.

The isShowing check at the top of openCompanyNotice is the guard against double requests. The dialog is modal, so the menu is usually unreachable while it is up. But the menu can be opened and tapped quickly enough to queue two selections, and without the check the second would overwrite myDialog with a new dialog, orphan the first, and start a second thread. With the check, only the first selection starts a request until the reply arrives.

The handler's final line becomes a guarded dismiss that runs only when myDialog is non-null and showing. Under the new flow it should always be showing when a message arrives, but the activity can be destroyed while a request is in flight, for example by a configuration change. For that I add onDestroy, which dismisses a showing dialog so the window is not leaked. The handler's later dismiss then finds a dialog that is no longer showing and skips it instead of acting on a dead window. The old comment claiming the dismiss is unconditional becomes false, so I rewrite it to say where the dialog is created and why the guard exists.

What stays the same: the six tile listeners, the power_code visibility rules, the request parameters, the thread priority, the top-level JSON parsing, the "00" success test, the lb_notice_no check, and the bundle reused as the notice screen's extras. The protocol with ServerServlet is untouched, and so are the function_code extras "a" and "b" for the two approval screens. MainActivity still starts FinanceActivity.class exactly as before. The class keeps its name and its public lifecycle methods, and the three new overrides only add behaviour.

Two examples. Today, a user on this screen who presses the menu key gets no menu from this activity, and the notice request cannot be started at all. With the new code, choosing the entry shows the progress dialog titled menuname[3]. If the server replies with resultCode "00" and a resultMsg that does not contain the lb_notice_no string, the handler puts name menuname[3] into the bundle, starts CompanyNoticeFlipActivity with strRet, resultCode and resultMsg, and closes the dialog. If the server cannot be reached, the catch stores "-1" with the exception message, the handler shows "加载失败,请重试", and the dialog closes the same way.

One edge case is a "00" reply whose resultMsg contains lb_notice_no. The handler shows resultMsg as a long toast and opens nothing. That is existing behaviour, and it now becomes reachable. Another is menuname having fewer than four entries. The handler comment already requires at least four, and the menu label and dialog title now read the same index, so a short array would fail when the menu is built rather than later. Since the handler already depends on that index, I accept the shared requirement. I update the comment on menuname to say where index 3 is now used.

The class header comment describes the loader as something the class merely holds. I extend it to say that the options menu entry reaches it and that a non-cancelable progress dialog covers the request, so the description matches what the screen does.

A test should pin down several things. The options menu holds exactly one item, titled menuname[3]. Selecting it shows a showing dialog and triggers one "getnotice" request. A second selection while the dialog is up starts no second request. A "00" reply starts CompanyNoticeFlipActivity with the "name" extra equal to menuname[3]. A failed request shows the failure toast and leaves no dialog showing. Destroying the activity mid-request and then delivering the reply must not throw.

@@ -3,19 +3,23 @@
  * power_code stored in the MyUserInfo preferences. The two approval tiles both open
  * FinanceExpCheckListActivity and tell it which list to show through a function_code extra, while
  * the apply and report tiles start their screens without extras. The class also holds a notice
- * loader. LoadReadThread requests "getnotice" from ServerServlet on a background thread and posts
- * the reply to mHandler, which either opens CompanyNoticeFlipActivity with the raw reply or shows
- * a toast.
+ * loader, reached from the options menu: the notice entry (labelled with menu_name index 3) shows
+ * a non-cancelable progress dialog and starts LoadReadThread, which requests "getnotice" from
+ * ServerServlet on a background thread and posts the reply to mHandler. The handler either opens
+ * CompanyNoticeFlipActivity with the raw reply or shows a toast, and closes the dialog.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -57,7 +61,13 @@
 	private final int LOAD_COMPANY_NOTICE = 1;
 
 	/**
-	 * Menu labels from R.array.menu_name; index 3 is passed as the notice screen's name.
+	 * Options menu item that opens the company notices.
+	 */
+	private static final int MENU_COMPANY_NOTICE = Menu.FIRST;
+
+	/**
+	 * Menu labels from R.array.menu_name; index 3 is passed as the notice screen's name and is
+	 * also the label of the notice menu entry and the title of the loading dialog.
 	 */
 	private String[] menuname;
 
@@ -181,6 +191,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending loading dialog so its window is not leaked; the handler skips the
+		// dismiss when the reply arrives later.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPANY_NOTICE, Menu.NONE, menuname[3]);// 通知公告
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPANY_NOTICE) {
+			openCompanyNotice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loading dialog and starts the notice request, unless a request is still pending.
+	 */
+	private void openCompanyNotice() {
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the notice screen cannot open unexpectedly after the user has
+		// dismissed the dialog; the request itself times out after 10000.
+		myDialog = ProgressDialog.show(FinanceActivity.this, menuname[3],
+				"正在加载,请稍候...", true, false);
+		LoadReadThread();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -217,9 +267,11 @@
 				Toast.makeText(FinanceActivity.this, "加载失败,请重试",
 						Toast.LENGTH_LONG).show();
 			}
-			// Dismissed unconditionally, so myDialog must be created and shown before
-			// LoadReadThread runs.
-			myDialog.dismiss();
+			// openCompanyNotice shows myDialog before LoadReadThread runs; the check covers a
+			// dialog already closed in onDestroy.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 		}
 
 	};
